The grid always shows the same two empty-state images when it has no items, and nothing outside the view can change them. A screen that wants different artwork, or none at all, has no option. A grid built with only a Context never gets empty-state images in the first place. The empty-state drawing also assumes both images exist whenever the left one does.

Callers should be able to replace either empty-state image, from a bitmap or a drawable resource, or clear it. Each side should then be drawn on its own, and the default artwork should stay as it is today.

Today loadAttributes decodes R.drawable.web_left and R.drawable.web_right straight into emptyLeftBitmap and emptyRightBitmap, and takes emptyRightWidth from the right bitmap. It reads right.getWidth() without checking, so a right image that fails to decode stops construction. dispatchDraw draws the pair only when the grid has no children and emptyLeftBitmap is non-null. Inside that branch it passes emptyRightBitmap to drawBitmap without checking it. The two images are treated as one fixed unit that no caller can touch.

The plain DocGridView(Context) constructor skips loadAttributes, so it never gets empty-state images at all. The program constructs the grid this way in at least one test. An activity that inflates the grid from XML always gets the web artwork, whether or not it fits that screen.

I want a public setter that takes two bitmaps, and a convenience overload that takes two drawable resource ids. Either side may be null, or id 0, and that side is then not drawn. The bitmap setter also recomputes emptyRightWidth, using 0 when the right bitmap is null, and calls invalidate so an empty grid repaints at once.

loadAttributes then calls the resource-id overload with the same two drawables, so inflated grids look exactly as before. A failed decode of the right image now just leaves that side blank instead of throwing. The guard against id 0 avoids asking BitmapFactory to decode a resource that cannot exist.

A styleable attribute would have fit beside tile, tileLeftEdge and tileRightEdge. But the ShelvesView styleable is defined outside this class, and adding an attribute there is a separate change. An attribute would also not help the plain constructor or a screen that switches images at runtime. A single on/off flag would cover hiding but not replacing, while a setter that accepts nulls covers both. So the setter is the smaller and more general choice.

The draw branch has to change because a caller could now set a left image and leave the right one null. Under the current lines that would reach canvas.drawBitmap with a null bitmap. I split the branch so that size == 0 is tested once, and each bitmap is then checked and drawn on its own. The positions stay the same: the left image sits at x 0 and y top + 1. The right image sits at x right - emptyRightWidth and y top + height + 1, where height is tileHeight.

One visible difference follows from that split. If the left image is missing but the right one is present, the right one is now drawn, whereas before neither was. That is the point of treating the sides separately. The comment above the plain constructor says nothing of the empty bitmaps can be drawn, which is no longer the whole truth, so I extend it to name the setters.

Take an inflated grid 320 wide with tileHeight 150 and a right empty image 80 wide, with no children. Under both the present and the new lines the left image lands at (0, 1) and the right one at (240, 151). The same grid after calling the bitmap setter with a left bitmap and null draws only the left image at (0, 1) and no longer dereferences a null. A grid built with just a Context has tileHeight 0. There, setting both images puts the left at (0, 1) and the right at (320 - its width, 1), where today nothing appears.

A test should check that the plain constructor still draws no empty images by default. It should check that setting both bitmaps draws them only while there are no children, and that passing nulls draws nothing without throwing. It should also check that a single side draws alone. Finally, an inflated grid should keep the web artwork at the same coordinates as before.

@@ -89,7 +89,8 @@
 	public DocGridView(Context context) {
 		super(context);
 		// Skips loadAttributes, so the tile, edge and empty bitmaps stay null and nothing of them
-		// is drawn.
+		// is drawn. The empty-state images can still be supplied later through setEmptyBitmaps or
+		// setEmptyImages.
 		initSelector(context);
 	}
 
@@ -120,10 +121,7 @@
 			rightEdgeHeight = right_edge.getHeight();
 			rightEdgeBitmap = right_edge;
 		}
-		emptyLeftBitmap = BitmapFactory.decodeResource(resource, R.drawable.web_left);
-		Bitmap right = BitmapFactory.decodeResource(resource, R.drawable.web_right);
-		emptyRightWidth = right.getWidth();
-		emptyRightBitmap = right;
+		setEmptyImages(R.drawable.web_left, R.drawable.web_right);
 		a.recycle();
 	}
 
@@ -162,11 +160,15 @@
 				canvas.drawBitmap(right_bitmap, edge_right, j, null);
 			}
 		}
-		if (size == 0 && emptyLeftBitmap != null) {
+		if (size == 0) {
 			// With no children top is 0, so the left image sits at y 1 and the right-aligned one a
-			// tile row lower, at tileHeight + 1.
-			canvas.drawBitmap(emptyLeftBitmap, 0, top + 1, null);
-			canvas.drawBitmap(emptyRightBitmap, right - emptyRightWidth, top + height + 1, null);
+			// tile row lower, at tileHeight + 1. Each side is drawn only when its bitmap is set.
+			if (emptyLeftBitmap != null) {
+				canvas.drawBitmap(emptyLeftBitmap, 0, top + 1, null);
+			}
+			if (emptyRightBitmap != null) {
+				canvas.drawBitmap(emptyRightBitmap, right - emptyRightWidth, top + height + 1, null);
+			}
 		}
 		super.dispatchDraw(canvas);
 	}
@@ -199,6 +201,28 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the images drawn while the grid has no children. Either bitmap may be null, in
+	 * which case that side is not drawn; passing two nulls hides the empty state entirely.
+	 */
+	public void setEmptyBitmaps(Bitmap left, Bitmap right) {
+		emptyLeftBitmap = left;
+		emptyRightBitmap = right;
+		emptyRightWidth = right != null ? right.getWidth() : 0;
+		invalidate();
+	}
+
+	/**
+	 * Loads the empty-state images from drawable resources. A resource id of 0, or one that fails
+	 * to decode, leaves that side undrawn.
+	 */
+	public void setEmptyImages(int leftResId, int rightResId) {
+		Resources resource = getResources();
+		Bitmap left = leftResId != 0 ? BitmapFactory.decodeResource(resource, leftResId) : null;
+		Bitmap right = rightResId != 0 ? BitmapFactory.decodeResource(resource, rightResId) : null;
+		setEmptyBitmaps(left, right);
 	}
 
 	@Override
